Pages often carry several files under one name, such as a set of images, but the file dictionary only takes them one key at a time. String lists can be stored under a name and read back in order, while a list of files has no such support. A caller has to build the indexed keys by hand and then cannot get the files back in order. Files should be storable and readable as an ordered list under one name, the way string arrays are. Removing a name should also remove the list stored under it, in both dictionaries.

String arrays are handled entirely by naming convention. setArray writes each item under key + "(" + i + ")", starting at zero, and then removes any higher indices left over from an earlier, longer array. getDicArray collects every key that starts with the given key and passes them to DicSortToArray. That method orders the keys by length first and string order second, so "arr_a(2)" comes before "arr_a(10)". The file dictionary has nothing comparable. setFileData stores one FileData under one key, getFileData looks it up by exact key or by file name, and getFileDatas hands out the whole map.

So if a handler collects three images from a page, it can only call setFileData three times with keys it builds itself. Reading them back means scanning getFileDatas and sorting the keys, which is exactly the work setArray and getDicArray already do for strings. getFileData("img_a", "") returns null in that case, because no entry is stored under the bare name. I want a file counterpart to the string array pair: setFileArray(key, list) and getFileArray(key). It should use the same indexed key format, so one name means the same thing in both dictionaries.

setFileArray can mirror setArray almost line for line. It writes each FileData through setFileData under key(i), then walks upward from the first unused index and removes stale entries from fileDic until a remove returns null. Storing two files under "img_a" after an earlier call stored five then leaves "img_a(0)" and "img_a(1)" and drops "img_a(2)" through "img_a(4)". That matches the promise already made for strings.

For reading, I have to decide how keys are matched. getDicArray uses a plain prefix match. That means getDicArray("arr_a") also picks up "arr_a" itself and anything like "arr_ab(0)". StatusCheck and the tag-replacement code pass arbitrary strings to getDicArray, and they probably rely on the current behaviour in ways I would rather not disturb, so I leave it alone. getFileArray is new and has no callers, so it can match strictly. A key counts as an element of the array named key only if it is exactly key, an opening bracket, one or more ASCII digits, and a closing bracket.

That strict test goes into one private helper, getArrayIndex(key, key_map). It returns the parsed index, or -1 when key_map is not an element of that array. It checks the "key(" head, the trailing ")", and a non-empty run of characters between '0' and '9'. I test the characters by range rather than with Character.isDigit, which would also accept digits from other scripts. Integer.parseInt still throws on a run of digits too long for an int, so I catch NumberFormatException and return -1. The length guard rejects "img_a()", where nothing sits between the brackets.

Because the helper returns the real number, sorting does not need the length-then-text trick. A new FileDicSortToArray sorts the collected keys by getArrayIndex, so "img_a(2)" comes before "img_a(10)" by value. I considered making DicSortToArray generic over the value type and reusing it. It is written around HashMap<String,String> and its length-based comparator, though. Changing it would touch the path getDicArray depends on, so a parallel private method in the same style is safer. To stay consistent with DicSortToArray, the new method also prints each key to standard output, using the file's name in place of a string value.

The comparator is an anonymous class that calls getArrayIndex on the outer instance. The key therefore has to be a final parameter. Indices are never negative once a key has passed the filter, so subtracting two of them cannot overflow. If someone stores both "img_a(01)" and "img_a(1)" by hand, both parse to 1 and compare equal. Collections.sort is stable, so they keep the order they had in the key list, which comes from the HashMap and is unspecified. That is acceptable for a hand-made clash that setFileArray itself never produces.

getFileArray does not require the indices to be contiguous. It collects every matching key, so a file stored by hand under "img_a(5)" still appears, just after "img_a(0)" to "img_a(4)" if those exist. This mirrors getDicArray, which also returns everything it matches rather than stopping at the first gap. A missing name gives an empty list, never null, again as getDicArray does.

A worked example. After setFileArray("img_a", [p, q]), fileDic holds "img_a(0)" → p and "img_a(1)" → q. getFileArray("img_a") returns [p, q]. If fileDic also holds "img_ab(0)" → r and a plain "img_a" → s stored through setFileData, both are skipped: the first has the wrong head and the second has no brackets. The result is still [p, q]. Today the same lookup is impossible without hand-written scanning.

The second part of the request concerns initResultDic(String key). Today it removes only the exact key from resultDic and fileDic. After setArray("arr_a", [x, y]), calling initResultDic("arr_a") removes an "arr_a" entry that probably does not exist. It leaves "arr_a(0)" and "arr_a(1)" in place, so getDicArray("arr_a") still returns [x, y]. With file arrays the same gap would appear in fileDic. So after the two existing removals I call a new private removeArrayEntries(key). It walks the key sets of both maps with an Iterator and removes every key for which getArrayIndex returns a non-negative index. Iterator is already imported, and iterator removal avoids modifying a map while looping over it. With the new lines, the example above leaves getDicArray("arr_a") returning an empty list.

I use the strict matcher here, not a prefix test, on purpose. Clearing "arr_a" must not wipe out "arr_ab(0)" or a string stored under "arr_abc". An empty key still removes nothing, because the existing guard wraps the new call. This is the one change existing callers could notice. A name cleared through initResultDic(key) no longer leaves its indexed entries behind. I state it in the class header comment as well as in a short comment at the call.

The class header comment also gains a mention of the file array pair. I reflow its last lines so they still read naturally. The sentence about the init methods swapping in new containers stays as it is. The remaining lookups need no change. getFileData with a title and getFileDatabyTitle scan every entry by name, so array elements remain findable by file name, and by exact indexed key such as "img_a(0)".

A test should pin down several cases. Storing two files and reading them back gives them in order. Storing twelve files returns "(10)" and "(11)" last, the case a string sort would get wrong. Storing five and then two leaves exactly two. Neighbouring names like "img_ab(0)" and a bare "img_a" are excluded. initResultDic("arr_a") after setArray empties getDicArray("arr_a") and leaves "arr_ab(0)" untouched. The existing string-array test that writes twelve items and then two must pass unchanged, since setArray, getDicArray and DicSortToArray are not touched.

@@ -2,9 +2,10 @@
  * Holds the per-page state that a robot run works on: a string dictionary, a file dictionary keyed
  * the same way, a list of robot tags to hand over, and IoT connection entries with a flag. Arrays
  * are stored flat as indexed keys such as "arr_a(0)" by setArray, and getDicArray reads them back
- * in index order through DicSortToArray. Command handlers and StatusCheck read and write the
- * dictionaries through this object. The init methods swap in new empty containers, so lists or
- * maps fetched earlier keep their old contents.
+ * in index order through DicSortToArray; setFileArray and getFileArray do the same for files.
+ * Command handlers and StatusCheck read and write the dictionaries through this object. The init
+ * methods swap in new empty containers, so lists or maps fetched earlier keep their old contents.
+ * Removing a single key also removes the indexed entries stored under it in both dictionaries.
  */
 package jp.co.calrarel.sateraitoiotapplication.data;
 
@@ -109,6 +110,37 @@
 	// ファイル情報をセットする
 	public void setFileData(String key, FileData path){
 		fileDic.put(key, path);
+	}
+
+	// ファイル情報を配列としてセットする
+	public void setFileArray(String key, ArrayList<FileData> files){
+
+		int i = 0;
+		for(FileData item : files){
+			// Same indexed keys as setArray: key "img_a" with two files gives "img_a(0)" and
+			// "img_a(1)". Higher indices left by an earlier, longer array are removed below.
+			setFileData(key + "(" + i + ")", item);
+			i++;
+		}
+		while (fileDic.remove(key + "(" + i + ")") != null) {
+			i++;
+		}
+	}
+
+	// ファイル情報の配列を取得する(インデックス順に整列して返す)
+	public ArrayList<FileData> getFileArray(String key){
+
+		HashMap<String,FileData> ArrTemp = new HashMap<String, FileData>();
+
+		// Unlike getDicArray this is not a prefix match: only keys of the form key(n) are taken,
+		// so "img_a" collects "img_a(0)" and "img_a(1)" but not "img_a" or "img_ab(0)".
+		for( String key_map : fileDic.keySet()){
+			if (getArrayIndex(key, key_map) >= 0){
+				ArrTemp.put(key_map, fileDic.get(key_map));
+			}
+		}
+
+		return FileDicSortToArray(key, ArrTemp);
 	}
 
 	// Agentに渡すリストを保存する
@@ -192,13 +224,32 @@
 		fileDic = new HashMap<String,FileData>();
 	}
 
-	// 指定した辞書キーを削除する
+	// 指定した辞書キーを削除する(配列の要素も削除する)
 	public void initResultDic(String key){
 		// An empty key removes nothing; otherwise the key is dropped from both the string and the
-		// file dictionaries.
+		// file dictionaries, together with the entries key(0), key(1) ... stored under it by
+		// setArray or setFileArray.
 		if ("".equals(key) == false){
 			resultDic.remove(key);
 			fileDic.remove(key);
+			removeArrayEntries(key);
+		}
+	}
+
+	// 指定した配列キーの要素を両方の辞書から削除する
+	private void removeArrayEntries(String key){
+		// Uses the same strict match as getFileArray, so "arr_a" does not touch "arr_ab(0)".
+		Iterator<String> itr = resultDic.keySet().iterator();
+		while(itr.hasNext()){
+			if(getArrayIndex(key, itr.next()) >= 0){
+				itr.remove();
+			}
+		}
+		itr = fileDic.keySet().iterator();
+		while(itr.hasNext()){
+			if(getArrayIndex(key, itr.next()) >= 0){
+				itr.remove();
+			}
 		}
 	}
 
@@ -225,4 +276,43 @@
 
         return ResultArray;
 	}
+
+	// ファイル情報の配列キーをインデックス順に並べて配列へ変換
+	private ArrayList<FileData> FileDicSortToArray(final String key, HashMap<String, FileData> ArrTemp){
+        final List<String> listKeys = new ArrayList<String>(ArrTemp.keySet());
+        // Sorted by the number in brackets, so "img_a(2)" comes before "img_a(10)".
+        Collections.sort(listKeys, new Comparator<String>(){
+            public int compare(String s1, String s2){
+                return getArrayIndex(key, s1) - getArrayIndex(key, s2);
+            }
+        });
+        ArrayList<FileData> ResultArray = new ArrayList<FileData>();
+        for(String key_map : listKeys){
+            // Each key and its file name are also printed to standard output.
+            System.out.println(key_map + " = " + ArrTemp.get(key_map).getName());
+            ResultArray.add(ArrTemp.get(key_map));
+        }
+
+        return ResultArray;
+	}
+
+	// 配列キーのインデックスを取得する(key(数字) の形でなければ -1)
+	private int getArrayIndex(String key, String key_map){
+		String head = key + "(";
+		if (key_map.length() <= head.length() + 1 || key_map.startsWith(head) == false || key_map.endsWith(")") == false){
+			return -1;
+		}
+		String digits = key_map.substring(head.length(), key_map.length() - 1);
+		for (int n = 0; n < digits.length(); n++){
+			char c = digits.charAt(n);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
